The first step of the add flow hands every tap on its next button straight to the host. A quick double tap, or a tap that lands while the host is still switching steps, asks the host to advance twice. The flow can then skip ahead or stack the second step twice. A tap that arrives after the fragment has left its activity still reaches that activity. Next should advance the flow exactly once each time this step is on screen. The button should look unavailable once it has been used, and work again when the user comes back to the step.

Today the fragment inflates its layout, finds buttonFirstNext into a local variable and registers itself as the click listener. onClick then calls listener.onFirstFragmentNext() unconditionally. The comment there says that every click means next, and that is the whole rule. Nothing records that next has already been forwarded, and the button stays enabled after the tap. The listener is assigned in onAttach and never cleared, so the fragment keeps a reference to the activity for as long as the fragment object lives.

The trouble comes from how the host responds. AddInspotActivity implements onFirstFragmentNext and uses a replaceFragment helper to switch steps. That helper probably commits a fragment transaction. Commits run asynchronously on the main thread's queue, so between the first tap and the moment this step's view is actually removed, the button is still on screen and still clickable. Two taps in that window give two calls to onFirstFragmentNext. In practice that means two replace transactions, and if the step goes on the back stack the second step is pushed twice. Back then lands on a duplicate of the second step instead of the first.

Take a double tap where both touches arrive before the transaction runs. Right now onClick runs twice and the host's onFirstFragmentNext runs twice. With the new rule the first tap sets a flag, disables the button and forwards once. The second tap finds the flag set and returns without calling the host. A single tap behaves exactly as before: one call to onFirstFragmentNext.

I want the state to be "forwarded once per visit", not "forwarded once ever". The user can come back to this step, and then the button must work again. The natural place to reopen it is onResume. It runs after onCreateView the first time the step is shown, and again whenever the step becomes active after the user returns. There it clears the flag and re-enables the button. That means the button has to be reachable outside onCreateView, so the local Button becomes a field. onDestroyView drops it so the fragment does not hold a dead view while it sits on the back stack. When the user comes back, onCreateView assigns a fresh button before onResume touches it, so the field is never null in onResume.

A time-based debounce is the other option the click handler invites: ignore taps within some number of milliseconds. I would rather not. Any threshold is arbitrary, a slow device can still let a second tap through, and a deliberate later tap after a failed transition would be blocked for no reason. Tying the lock to the fragment lifecycle matches what the host actually does. The step stays locked until it is shown again. Disabling the view in onClick also gives the user visible feedback that the tap was taken. I disable the view passed to onClick rather than the field, since that is the button that was tapped and it is certainly non-null at that point.

The listener reference gets an onDetach counterpart to onAttach that sets it to null. onClick then refuses to forward when there is no listener. This belongs to the same purpose: a click delivered after detach must not advance a flow whose activity is going away. It also keeps the fragment from holding the old activity across a configuration change. onAttach still throws the same ClassCastException with the same message when the host does not implement FirstFragmentListener, so that contract does not move.

There is one edge case. If a host ever handled onFirstFragmentNext by staying on this step, the button would stay disabled until the next onResume. AddInspotActivity's handler probably always replaces the fragment, so in practice the step is always left after a forwarded tap. That still has to be checked whenever a new host starts implementing the interface. The header comment describes the old behaviour as "forwards a click" and the comment in onClick says every click means next, so I reword them to say the step forwards at most once each time it is shown, and why.

Nothing outside the fragment changes shape. newInstance, the public interface and its single method stay the same. The toolbar is still made visible in onCreateView. The job test that checks the flow starts on AddInspotFirstFragment is unaffected, because the fragment that is shown first is the same.

A test should create the activity, tap buttonFirstNext twice before letting the main looper run, and then assert that the host's onFirstFragmentNext was called once and the button is disabled. A second case should go back to the first step and confirm the button is enabled again and one more tap advances once more. A third should detach the fragment, deliver a click, and check that nothing is forwarded.

@@ -1,7 +1,7 @@
 /*
  * First step of the add flow: it shows the host's toolbar and forwards a click on its single next
- * button to the host's onFirstFragmentNext. The host activity must implement
- * FirstFragmentListener, which onAttach enforces.
+ * button to the host's onFirstFragmentNext, at most once each time the step is shown. The host
+ * activity must implement FirstFragmentListener, which onAttach enforces.
  */
 package com.dorlenex.inspot.main.view.addinspot;
 
@@ -19,6 +19,12 @@
 public class AddInspotFirstFragment extends Fragment implements View.OnClickListener {
 
     private FirstFragmentListener listener;
+
+    // The next button of the current view, kept so it can be re-enabled when the step is shown.
+    private Button nextButton;
+
+    // Set once next has been forwarded to the host; cleared whenever this step is shown again.
+    private boolean nextForwarded;
 
     public static AddInspotFirstFragment newInstance() {
         AddInspotFirstFragment fragment = new AddInspotFirstFragment();
@@ -40,8 +46,8 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_add_inspot_first, container, false);
 
-        Button b = (Button)v.findViewById(R.id.buttonFirstNext);
-        b.setOnClickListener(this);
+        nextButton = (Button)v.findViewById(R.id.buttonFirstNext);
+        nextButton.setOnClickListener(this);
 
         // The toolbar belongs to the host's layout, not this fragment's, so the host's content
         // view must already be set. Each step of the flow sets it visible when its view is
@@ -50,6 +56,22 @@
         toolbar.setVisibility(View.VISIBLE);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The step is showing again, either for the first time or after the user came back to it,
+        // so next may be forwarded once more.
+        nextForwarded = false;
+        nextButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nextButton = null;
     }
 
     @Override
@@ -68,8 +90,24 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A click still queued after detaching must not reach an activity that is going away.
+        listener = null;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only buttonFirstNext is given this listener, so every click here means next.
+        // Only buttonFirstNext is given this listener, so every click here means next. The host
+        // switches steps asynchronously, so further taps can arrive before this step is replaced;
+        // only the first one per visit is forwarded.
+        if (nextForwarded || listener == null) {
+            return;
+        }
+
+        nextForwarded = true;
+        view.setEnabled(false);
         listener.onFirstFragmentNext();
     }
 
